Pausing, stopping or skipping narration at the moment a segment ends can go wrong. The late completion report still moves the queue on, so speech carries on while paused, a queued text starts after a stop, or the next text loses its opening segment. The queue should move on only when the segment it is waiting for ends, once per segment. A segment that ends just as playback is paused may be repeated on resume. A segment the engine refuses should be passed over instead of stalling playback, and a text with nothing to speak must not revive an earlier paused one.

The queue is driven by completion reports from the speech engine. Both onDone and onError receive an utteranceId, ignore it, and post a call to playNextSegment() on mainHandler. That call increments segmentIndex and carries on from there. The code therefore assumes that every report belongs to whatever the queue holds when the posted block finally runs, and nothing checks this assumption.

The assumption fails because of the hop between threads. A segment can finish and its report can be posted while the main thread is already handling a tap on pause or stop. Both functions call tts.stop() and remove pauseGapRunnable, but neither removes the anonymous block that onDone has posted. That block runs right after them, against state they have just changed.

With pause() the result is audible. Suppose segmentIndex is 0 in a text of three segments, and the report for the first one is waiting in the looper. pause() sets _paused to true and _speaking to false, then the block runs, segmentIndex becomes 1, and the second segment is played. The flows say paused while the engine talks. With my change pause() clears the awaited id first, so the block finds no match and segmentIndex stays 0.

With stop() the segments list is empty and segmentIndex is 0 when the late block runs. The index becomes 1, and _progress becomes 1 divided by 1, because the size is coerced to at least 1, so a stopped player publishes full progress. Since 1 is not less than 0, playback counts as finished, and that is where the next pending text is started. stop() deliberately keeps pendingTexts, so a plain stop can begin a text the user did not ask for.

Skipping to the next text is the third variant. Take a new text whose segments are "Say", "Takk" and "now". If the old text's report arrives after the new one has started, segmentIndex goes from 0 to 1, and "Takk" is spoken with QUEUE_FLUSH, which cuts off "Say". Comparing the present ids would not help, because playSegment builds them as segment_ plus the index, so the first segment of both texts is segment_0.

So I need two things: ids that never repeat within a player, and a record of the one id the queue is waiting for. A counter appended to the index gives the first. If the old segment is segment_0_1, the first segment of the new text is segment_0_2, and the late report for segment_0_1 is dropped. The counter also separates two attempts at the same segment around a pause and a resume, which the index alone cannot do.

I considered checking _speaking or _paused inside the posted block instead. That would cover a simple pause or stop, but not a skip, where _speaking is probably true again by the time the block runs. Calling removeCallbacksAndMessages(null) on mainHandler has a different gap: a report that the engine thread posts just after the removal still gets through. Matching the id at the moment the block runs covers both orders.

The comparison has to happen inside the posted block and not in onDone itself. The callbacks arrive off the main thread, as the existing comment says, and a check made there could pass just before pause() clears the field. Inside the block, the awaited id is read on the same thread as segments and segmentIndex, so it needs no lock.

playNextSegment() itself clears the awaited id before it increments the index. PlayerCommand calls playNextSegment() directly, so I keep its name and its empty parameter list, and clearing there means any route forward disowns the previous utterance. It also means nothing is awaited during a pause gap, so a duplicate report cannot shorten the gap. Whether the direct call from PlayerCommand needs the same id check is something that still has to be looked at in that class.

The opposite failure is a report that never comes. The result of tts.speak() is ignored today, and if the engine returns ERROR there may be no callback at all, so the queue waits for good and later texts probably pile up behind it. I treat ERROR as the end of that utterance and post it through the same path. Should the engine return ERROR and also call onError, the first of the two advances the queue and the second no longer matches. Posting also avoids recursion through a long list of refused segments.

The fallback branch in speak() has a related hole. It speaks the cleaned text without touching this.segments, so the segments of a paused text stay in place. Input that holds only markup, such as "<p></p>", probably parses to an empty list and lands there. With an old text of three segments paused at index 1, the fallback's report moves the index to 2, and the third segment of the old text is spoken. Replacing the queue before the branch gives an empty list and index 0, so the same report simply finishes playback.

There is one trade-off in pause(). If a segment really did finish and only its report was late, dropping the report means resume() speaks that segment again. I accept this, because resume() already restarts the current segment from its beginning, and repeating one segment is better than skipping one. The alternative, advancing the index silently while paused, would need a second meaning for the same report. The comment in resume() should mention the repeat.

For callers the signatures stay as they are. PoiViewModel keeps calling stop(), and AudioFocusListener keeps calling pause() and resume(). The visible differences are the ones asked for, plus the new form of the ids given to the engine. Those ids probably matter to nobody outside this class, but a test double that matches segment_0 literally would have to use the id it was handed.

Tests should hold a completion report back, act, and then let it run. After pause(), segmentIndex must not move and nothing new may be spoken, and resume() must speak the same segment. After stop(), progress must stay 0 and the pending text must stay pending. After a skip, the first segment of the new text must not be cut off. I would also pin down a repeated report for one id, an engine that returns ERROR for one segment in the middle, and a markup-only text given while another is paused.

@@ -77,6 +77,15 @@
     private var currentLanguage: String? = null  // Track current language
     private val segments = mutableListOf<TextSegment>()
     private var segmentIndex = 0
+
+    // Id of the utterance the queue is waiting for, or null while paused, stopped, idle or in a
+    // pause gap. Only the end of this utterance advances the queue. Used on the main thread only,
+    // like segments and segmentIndex.
+    private var activeUtteranceId: String? = null
+
+    // Numbers the utterances, so that neither the same index in another text nor the same segment
+    // after a resume gets an id that was used before.
+    private var utteranceCount = 0
     
     private val headsetReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -98,23 +107,39 @@
 	private val progressListener = object : UtteranceProgressListener() {
 		override fun onStart(utteranceId: String?) {}
         override fun onDone(utteranceId: String?) {
-            // Progress callbacks arrive off the main thread, so advancing is posted to the main
-            // looper to keep segments and segmentIndex on one thread.
+            // Progress callbacks arrive off the main thread, so the report is posted to the main
+            // looper to keep segments, segmentIndex and activeUtteranceId on one thread.
             mainHandler.post {
-                playNextSegment()
+                finishUtterance(utteranceId)
             }
         }
 
 		// An error advances the queue like onDone, so one failed segment does not stall the rest.
 		override fun onError(utteranceId: String?) {
 			mainHandler.post {
-				playNextSegment()
-			}
-		}
+				finishUtterance(utteranceId)
+			}
+		}
+	}
+
+	/**
+	 * Takes the end of an utterance, spoken or failed, and advances the queue if it is the one the
+	 * queue waits for.
+	 *
+	 * A report posted before pause(), stop() or the start of another text can still run after it.
+	 * Its id no longer matches by then, so it is dropped instead of moving the wrong queue on.
+	 */
+	private fun finishUtterance(utteranceId: String?) {
+		if (utteranceId == null || utteranceId != activeUtteranceId) {
+			return
+		}
+		playNextSegment()
 	}
 
 	/** Advances to the next queued segment, or finishes playback and starts the next pending text. */
 	private fun playNextSegment() {
+        // Whatever was awaited is over now, so a second report for it must not advance again.
+        activeUtteranceId = null
         segmentIndex++
         _progress.value = segmentIndex.toFloat() / segments.size.coerceAtLeast(1)
         if (segmentIndex < segments.size) {
@@ -323,23 +348,20 @@
 
 		// Parse into segments and queue
 		val segments = parseSegments(cleanText)
+		// Replaces any current queue, even when nothing was parsed. Otherwise the segments of a
+		// paused text would stay behind and play on after the fallback below.
+		this.segments.clear()
+		this.segments.addAll(segments)
+		segmentIndex = 0
 		if (segments.isNotEmpty()) {
-			// Replaces any current queue. QUEUE_FLUSH in playSegment also cuts off a paused text.
-			this.segments.clear()
-			this.segments.addAll(segments)
-			segmentIndex = 0
 			playSegment(segments[0])
 		} else {
 			// Fallback: no segments, just play the whole thing
 			val fallbackClean = cleanText
 				.replace("</?no>".toRegex(), "")
 				.trim()
-			val utteranceId = System.currentTimeMillis().toString()
 			val spokenText = fallbackClean.replace("</?no>".toRegex(), "").trim()
-			tts?.speak(
-				spokenText, TextToSpeech.QUEUE_FLUSH,
-				Bundle(), utteranceId
-			)
+			startUtterance(spokenText)
 		}
 	}
 
@@ -380,20 +402,49 @@
 			}
 		}
 		val cleanText = segment.text.replace("</?no>".toRegex(), "").trim()
-		val bundle = Bundle()
-		tts?.speak(cleanText, TextToSpeech.QUEUE_FLUSH, bundle, "segment_${segmentIndex}")
+		startUtterance(cleanText)
+	}
+
+	/**
+	 * Hands text to the engine under a new id and makes that id the one the queue waits for.
+	 * QUEUE_FLUSH cuts off anything the engine is still speaking.
+	 */
+	private fun startUtterance(spokenText: String) {
+		utteranceCount++
+		val utteranceId = "segment_${segmentIndex}_${utteranceCount}"
+		// Set before speaking, so the id is known however soon the engine reports back.
+		activeUtteranceId = utteranceId
+		val result = tts?.speak(spokenText, TextToSpeech.QUEUE_FLUSH, Bundle(), utteranceId)
+		if (result == TextToSpeech.ERROR) {
+			// A refused utterance may never get a callback, so its end is reported here. If the
+			// engine calls onError as well, only the first of the two reports still matches.
+			mainHandler.post {
+				finishUtterance(utteranceId)
+			}
+		}
+	}
+
+	/** Silences the engine, ends a running pause gap and stops waiting for the current utterance. */
+	private fun cancelUtterance() {
+		// tts.stop() does not take back a report that is already posted to mainHandler. With the
+		// id cleared, finishUtterance drops that report when it runs.
+		activeUtteranceId = null
+		mainHandler.removeCallbacks(pauseGapRunnable)
+		tts?.stop()
 	}
 
     fun pause() {
-        tts?.stop()
-        mainHandler.removeCallbacks(pauseGapRunnable)
+        // segmentIndex stays where it is, for resume() to pick up.
+        cancelUtterance()
         _paused.value = true
         _speaking.value = false
     }
 
     fun resume() {
 			// tts.stop() keeps no position within an utterance, so resume restarts the current
-			// segment from its beginning.
+			// segment from its beginning. pause() also drops a completion report that is still
+			// on its way, so a segment that ended just as playback was paused is spoken again
+			// rather than skipped.
 			if (_paused.value && segmentIndex < segments.size) {
 			_paused.value = false
 			_speaking.value = true
@@ -402,8 +453,8 @@
     }
 
 	fun stop() {
-		tts?.stop()
-		mainHandler.removeCallbacks(pauseGapRunnable)
+		// Comes first, so a late completion report cannot start a pending text after the stop.
+		cancelUtterance()
 		// pendingTexts stays: "next" stops the current text and then speaks the first of them.
 		segments.clear()
 		segmentIndex = 0
